In edit mode the bottom bar's Read and Delete buttons look and behave the same whether or not any message is selected. With nothing selected, Delete still opens the "delete?" confirmation, and confirming it asks the view model to delete an empty selection. Read also fires with nothing to act on. This is confusing.

Read and Delete should be visibly inactive and do nothing while the selection is empty, and become active as soon as at least one message is selected. Select all stays usable at all times.

The bottom bar has three buttons wired through Butterknife: btnAll, btnRead and btnDelete. Only the select-all button is bound as a field (mBtnAll), because applyModeData changes its label. The other two are reached only through their @OnClick methods. btnRead calls viewModel.restoreSelected() whenever there is a view model. btnDelete always opens the two-button dialog through Utility.showTwoButtonCommonDialog, and its positive button leads to onDeleteConfirmed and then deleteSelected.

None of these paths looks at the selection. The activity does learn about the selection. getSelectedLive is observed into updateSelectedMessages, but that method only hands a non-null list to the adapter and keeps nothing. That is the gap. The screen knows what is selected, yet the actions that depend on the selection act as if they don't.

Take an example. A user enters edit mode and has selected nothing, so getSelectedLive delivers an empty list. Today both buttons look normal. Tapping Delete shows the confirmation with the messagelist_a_delete text, and tapping yes calls deleteSelected with nothing to delete. Now suppose the user ticks two messages and the list delivered has size 2. The buttons look the same as before. Nothing tells the user that Read and Delete have only just become meaningful.

My plan is for the activity to remember how many messages are selected and to drive the two buttons from that number. I'll bind btn_read and btn_delete as fields so they can be updated. I'll type them as plain View, because only setEnabled and setAlpha are needed, and that avoids assuming what widget the layout uses for them. A new selectedCount field is set in updateSelectedMessages before the adapter call. A small updateBottomActions method then enables both buttons when the count is above zero. It also sets their alpha to 1 or to a DISABLED_ACTION_ALPHA of 0.4, so the inactive state shows even if the layout has no state-list drawable for disabled. A null delivery counts as zero. The adapter is still called only for a non-null list, as now.

I could instead keep the buttons enabled and only guard the click handlers. But then the user still sees a button that silently does nothing. I could also ask the view model directly, for example by reading getSelectedLive().getValue() in the handlers. That would spread knowledge of the LiveData into the click paths. Mirroring the observed value in one field keeps a single source that both the appearance and the guards read.

I'll still add guards to btnRead and btnDelete. A disabled view normally does not fire its click listener from touch. However, the generated binding calls target.btnRead() and target.btnDelete() directly from its listeners, so a guard on selectedCount > 0 is cheap insurance. btnDelete returns before building the dialog when the count is 0. I'll extend its comment so it no longer implies that the dialog is always shown. btnAll is left alone, because selecting all is exactly how a user gets out of the empty state.

The initial state needs care. Before getSelectedLive delivers anything, selectedCount is 0. Calling updateBottomActions at the end of setupViews makes the buttons start inactive, and that call runs before bindViewModel registers the observers. When a view model survives a configuration change, its stored selection is delivered to updateSelectedMessages once the activity starts, so the buttons will probably come back enabled if something was selected. When the tab changes or a delete finishes, the view model probably publishes a new, possibly empty, selection. The buttons then follow it without any extra code here, although how the view model resets the selection on a tab switch still has to be checked.

After the change, the empty-selection example gives selectedCount 0, both buttons disabled at alpha 0.4, and a Delete tap that shows no dialog. The two-message example gives selectedCount 2, both buttons enabled at alpha 1, and the confirmation shows as before.

A test should pin down four things. Read and Delete are disabled right after creation. Selecting one item enables them. Clearing the selection disables them again. Invoking btnDelete with an empty selection opens no dialog and never reaches deleteSelected.

@@ -53,6 +53,20 @@
     LinearLayout mBottomBar;
     @BindView(R.id.btn_all)
     TextView mBtnAll;
+    @BindView(R.id.btn_read)
+    View mBtnRead;
+    @BindView(R.id.btn_delete)
+    View mBtnDelete;
+
+    /**
+     * Alpha of the read and delete buttons while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Number of messages in the last selection delivered by getSelectedLive; 0 until one arrives.
+     */
+    private int selectedCount;
 
 
     private CustomMessageHomeRecyclerAdapter adapter;
@@ -184,6 +198,9 @@
         mMessageList.setAdapter(adapter);
         mMessageList.addItemDecoration(dividerItemDecoration);
         mMessageList.setLayoutManager(linearLayoutManager);
+
+        // Nothing is selected until getSelectedLive says otherwise.
+        updateBottomActions();
     }
 
     private void onErrorRetryClick(View view) {
@@ -267,13 +284,17 @@
 
     @OnClick(R.id.btn_read)
     void btnRead() {
-        if (viewModel != null) {
+        if (viewModel != null && selectedCount > 0) {
             viewModel.restoreSelected();
         }
     }
 
     @OnClick(R.id.btn_delete)
     void btnDelete() {
+        if (selectedCount == 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
         // Deleting needs confirmation: only the positive button reaches deleteSelected, and the
         // negative button does nothing.
         Utility.showTwoButtonCommonDialog(mContext,
@@ -296,9 +317,24 @@
     }
 
     private void updateSelectedMessages(List<MessageListData> selected) {
+        selectedCount = selected != null ? selected.size() : 0;
+        updateBottomActions();
         if (selected != null && adapter != null) {
             adapter.setSelectedMessages(selected);
         }
+    }
+
+    /**
+     * Read and delete act on the selection, so both are enabled only while at least one message
+     * is selected. Select all stays enabled.
+     */
+    private void updateBottomActions() {
+        boolean hasSelection = selectedCount > 0;
+        float alpha = hasSelection ? 1f : DISABLED_ACTION_ALPHA;
+        mBtnRead.setEnabled(hasSelection);
+        mBtnRead.setAlpha(alpha);
+        mBtnDelete.setEnabled(hasSelection);
+        mBtnDelete.setAlpha(alpha);
     }
 
     private void applyModeData(MessageModeData modeData) {
